The index bar draws its strings on a row pitch derived from the view height minus an 80 dp reserve, but it maps touches by slicing the full height into equal parts. The two drift apart, most visibly on short views, so a finger resting on one drawn letter can report its neighbour. The text is also always 30 px, so on a short bar or with many strings the letters overlap. The bar should report exactly the row drawn under the finger. It should also shrink the text to fit a row when rows are lower than 30 px.

Today onDraw works out its own layout inline. It takes the height, reserves `DensityUtils.dip2px(80)`, divides the remaining height by `chars.length` into `singleHeight` and the reserve into `top`, and puts the baseline of string i at `(top + singleHeight) * (i + 1)`. The text size is a fixed 30 px. dispatchTouchEvent ignores all of that and computes `(int) ((y / getHeight()) * chars.length)`. It treats the bar as `chars.length` equal slices of the full height.

The two layouts only agree by accident. The drawn pitch is `scale / n + (height - scale) / n` in integer math, which is at most `height / n` and usually a little less. The error grows with the index, so the bottom of the bar drifts furthest. On a short view the reserve dominates, the truncation loss is large relative to the pitch, and the drift spans whole rows.

Take a 300 px high bar at a density where 80 dp is 240 px, with 26 strings. `singleHeight` is 60 / 26 = 2 and `top` is 240 / 26 = 9, so the pitch is 11 and the baselines run 11, 22, … 286. A touch at y = 280 lies between the baselines of rows 24 (275) and 25 (286), on string 25. The current mapping gives 280 / 300 × 26 = 24.27, so it reports string 24. At y = 200 it reports 17 (17.33), while the row drawn there is 18, whose baseline is 209. On top of that, each string is drawn 30 px tall in an 11 px row, so the glyphs overlap and the bar is unreadable.

The cause is one layout computed in two places with two formulas. I want the layout worked out once, by a single method that both onDraw and dispatchTouchEvent call. Each then works from the same numbers. I keep the existing formula for the pitch, including the 80 dp reserve and the integer division, so the bar looks exactly as it does today wherever it already fits. The method stores `rowTop` (the reserve share, which the unused centring `xPos` line still subtracts), `rowPitch` and a `textSize`.

For the text size, I cap at the current 30 px and otherwise use the row pitch. `Math.min(MAX_TEXT_SIZE, Math.max(rowPitch, 0))` keeps the 30 px on normal bars and shrinks only when the row is lower than that. In the 300 px example the strings are drawn at 11 px and no longer run into each other. A proportional fraction of the pitch would also work, but it would change the look of every bar that fits today, and that is not the goal.

For hit-testing, I define row i as the band from `rowPitch * i` down to its baseline at `rowPitch * (i + 1)`. That is where the glyph sits, since text is drawn above its baseline. The index is `(int) (y / rowPitch)`. Because the drawn rows end at `rowPitch * n`, which can be slightly above the view's bottom, the leftover strip below the last baseline is clamped into the last row instead of being dropped. Touches above the top edge or at or below the view's height return -1. The existing `position >= 0 && position < chars.length` check in both ACTION_DOWN and ACTION_MOVE then ignores them, as it ignores out-of-range positions today. One small difference: today a y between -getHeight() / chars.length and 0 truncates to index 0, and now it is ignored. I accept that, because it is outside the view.

I considered computing the layout in onSizeChanged and caching it. `chars` is a public field, though, and setChars only invalidates. A cache would go stale whenever the array is replaced without a size change, or assigned directly. Recomputing in onDraw and at each touch is a handful of integer divisions plus one `dip2px` call. That costs about as much as the old onDraw did, and it can never disagree with what is on screen. It also means setChars needs no change.

In onDraw I call the shared method inside the existing try block. If `dip2px` or anything else throws, the current behaviour of printing the stack trace and skipping the pass stays. When `rowPitch` is zero or less, which happens when the view has no height yet, nothing can be laid out and I return early instead of stacking every string at y = 0. The per-string paint setup stays as it is, because `paint.reset()` still clears everything each pass. Only the size now comes from the field. The yPos becomes `rowPitch * (i + 1)`, which is the old expression with the pitch named.

In dispatchTouchEvent the only change is where `position` comes from. The method calls the layout update and then the hit-test, still inside the try. It still always returns true. It still reports nothing and leaves `choose` alone when no listener is set. It still keeps `choose` on ACTION_UP, and it still reports only a changed index. The listener interface is untouched, so the anonymous listener in SubjectDelegate compiles and receives strings exactly as before, now the right ones. setBar does not depend on geometry and keeps working as is.

The main example case shows that normal bars keep behaving. A 1040 px bar with 80 dp = 240 px and 26 strings gives `singleHeight` 30, `rowTop` 9 and pitch 39. The baselines stay at 39, 78, … 1014, and the text stays 30 px because 39 is above the cap. A touch at y = 800 gives index 20 both before (800 / 40) and after (800 / 39 = 20.5). At y = 785 the old mapping gives 19 (19.6), but that point lies below row 19's baseline at 780, in the band of row 20 whose baseline is 819. The new mapping gives 20. At y = 1030, below the last baseline, both give 25: the old mapping by its slicing, the new one by the clamp.

Edge cases I want covered: an empty `chars` array, where onDraw's outer guard still skips drawing and the hit-test returns -1 without dividing by a zero pitch. A single string, which gets one row of pitch `height` (roughly, after integer division) and catches every touch inside the view. A very long list, where the pitch falls below 30 and the text follows it down. A touch dragged below the view's bottom, which stays ignored and leaves the last reported index highlighted, as it does today.

The class comment currently says dispatchTouchEvent maps y across the full view height. That becomes false, so I rewrite it to say the touch maps to the drawn row via the shared layout, and that the text shrinks when rows are too low. The example comment in onDraw moves to the new names. The comment on the y coordinate now says the baseline is the bottom of row i, which is what the hit-test relies on.

A test should pin down the correspondence directly. For a few heights and list lengths, the baseline of each row, minus half a pixel, should hit-test to that row's index. The example y = 280 on a 300 px, 26-string bar should give 25, and y = 785 on the 1040 px bar should give 20. Text size should be 30 for the 1040 px bar and 11 for the 300 px one. Touches at y = -5 and y = height should give -1, and y = height - 1 should give the last index.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical bar of index strings from chars and reports which one the finger is over.
  * onDraw lays the strings out top to bottom at a fixed left inset, with the entry at choose in a
- * highlight colour and bold. dispatchTouchEvent maps the touch y to an index across the full view
- * height and reports a newly touched string to the listener. setBar lets other code highlight an
- * entry without a touch.
+ * highlight colour and bold, shrinking the text when the rows are lower than its largest size.
+ * dispatchTouchEvent maps the touch y to the row drawn under it, using the same layout as onDraw,
+ * and reports a newly touched string to the listener. setBar lets other code highlight an entry
+ * without a touch.
  */
 package org.sydarel.mvp.view.customView;
 
@@ -42,6 +43,22 @@
      * touch event switch
      */
     boolean isTouching = false;
+    /**
+     * largest text size of the strings, in px
+     */
+    static final float MAX_TEXT_SIZE = 30;
+    /**
+     * share of the 80 dp reserve given to each row, from the last layout pass
+     */
+    int rowTop = 0;
+    /**
+     * distance between two baselines, from the last layout pass
+     */
+    int rowPitch = 0;
+    /**
+     * text size that fits one row, from the last layout pass
+     */
+    float textSize = MAX_TEXT_SIZE;
 
 
     /**
@@ -74,23 +91,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Reserves 80 dp across the strings' spacing. Example: height 1040 px, 80 dp = 240 px and
-        // 26 strings give singleHeight (800 / 26) = 30 and top (240 / 26) = 9 in integer math.
-        // Baselines therefore fall at 39, 78, … down to 1014.
+        // The rows come from updateLayout(), the same layout dispatchTouchEvent hit-tests
+        // against. Example: height 1040 px, 80 dp = 240 px and 26 strings give singleHeight
+        // (800 / 26) = 30 and rowTop (240 / 26) = 9 in integer math, so the row pitch is 39, the
+        // baselines fall at 39, 78, … down to 1014 and the text keeps its largest size of 30.
         if (chars.length > 0) {
             try {
-                final int height = getHeight();
+                updateLayout();
+                // Nothing fits while the view has no usable height.
+                if (rowPitch <= 0) {
+                    return;
+                }
                 final int width = getWidth();
-                int scale = DensityUtils.dip2px(80);
-                int singleHeight = (height - scale) / chars.length;// set each letter height
-                int top = scale / chars.length;
                 for (int i = 0; i < chars.length; i++) {
                     // Colour, typeface, size and anti-aliasing are set again on every pass because
                     // paint.reset() at the end of the loop clears them, including the highlight's
                     // bold flag.
                     paint.setColor(AppContext.getContext().getResources().getColor(R.color.color_8BC5F4));
                     paint.setTypeface(Typeface.DEFAULT);
-                    paint.setTextSize(30);
+                    paint.setTextSize(textSize);
                     paint.setAntiAlias(true);
                     // The chosen entry overrides the normal colour and is drawn bold.
                     if (i == choose) {///when clicking state
@@ -98,9 +117,9 @@
                         paint.setFakeBoldText(true);
                     }
                     // x coordinate centered on the view (not used for drawing)
-                    float xPos = width / 2 - paint.measureText(chars[i]) / 2.0f - top;
-                    // y coordinate:
-                    float yPos = ((top + singleHeight) * (i + 1));
+                    float xPos = width / 2 - paint.measureText(chars[i]) / 2.0f - rowTop;
+                    // y coordinate: the baseline sits at the bottom of row i
+                    float yPos = rowPitch * (i + 1);
                     // Drawn with the default left alignment at a fixed 16 px from the left edge.
                     canvas.drawText(chars[i], 16,
                             yPos, paint);
@@ -116,6 +135,39 @@
     }
 
     /**
+     * Work out the row layout from the current height and strings. Drawing and touch handling
+     * both call this, so a touch always maps to the row that was drawn under it.
+     */
+    void updateLayout() {
+        if (chars.length == 0) {
+            rowTop = 0;
+            rowPitch = 0;
+            textSize = MAX_TEXT_SIZE;
+            return;
+        }
+        // Reserves 80 dp across the strings' spacing, split in integer math: each row gets
+        // scale / chars.length of the reserve plus (height - scale) / chars.length.
+        int scale = DensityUtils.dip2px(80);
+        int singleHeight = (getHeight() - scale) / chars.length;// set each letter height
+        rowTop = scale / chars.length;
+        rowPitch = rowTop + singleHeight;
+        // Shrink the text when a row is lower than the largest size, so strings never overlap.
+        textSize = Math.min(MAX_TEXT_SIZE, Math.max(rowPitch, 0));
+    }
+
+    /**
+     * index of the row drawn under y, or -1 when y lies outside the view or nothing is laid out
+     */
+    int positionAt(float y) {
+        if (chars.length == 0 || rowPitch <= 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Row i reaches from rowPitch * i down to its baseline at rowPitch * (i + 1); the strip
+        // below the last baseline still belongs to the last row.
+        return Math.min((int) (y / rowPitch), chars.length - 1);
+    }
+
+    /**
      * touch event listener
      */
     @Override
@@ -129,8 +181,9 @@
             final float y = event.getY();
             final int oldChoose = choose;
             final OnTouchingLetterChangedListener listener = onLetterChangedListener;
-            // get current position due to touch Y coordinate
-            final int position = (int) ((y / getHeight()) * chars.length);
+            // get the row drawn under the touch Y coordinate, from the same layout as onDraw
+            updateLayout();
+            final int position = positionAt(y);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
